The purchase screens cannot enforce a product's investment step. The only rules today are a minimum, the remaining amount and whole yuan. When a product only accepts amounts in fixed steps, such as multiples of 100 yuan, the "invest all" button can still fill in an amount like 1234, and the amount check accepts 150. The server then has to reject the order.

The screens should be able to pass an optional step. "Invest all" should then round down to a multiple of it. The amount check should refuse other amounts with a clear message.

Screens that pass no step must behave exactly as they do now.

Two helpers in this base class decide which amount a user may invest. allIn takes the smaller of the usable balance and the residue and cuts it to whole yuan with setScale(0, ROUND_DOWN). checkAmount rejects a blank amount, then an amount below the minimum, then one above the residue, and otherwise returns true. Neither knows about a step or increment, which many products use. The comments in those methods spell out the rules completely, and no divisibility rule is among them. So whenever a product requires multiples of some amount, the client lets the user submit a value the product cannot take.

The money detail screen calls checkAmount with three arguments and allIn with one, and the group screen also calls allIn with one. Those calls have to compile and behave exactly as before. So I keep both existing signatures and make each one delegate to a new four- or two-argument form that takes the step as a String, passing null. Null means no step, so the old path gives the same result as today. The step is a String because the minimum already arrives as text from the detail entities and goes through FormatUtil.removeCommas before parsing. Treating the step the same way keeps the call sites symmetrical.

Parsing belongs in one small static helper, so the allIn and checkAmount rules cannot drift apart. It returns null for a blank step and for a zero or negative one. Dividing by zero would throw, and a negative step has no meaning, so both fall back to the plain rules instead of failing. Malformed text still throws NumberFormatException, exactly as a malformed minimum does today. I do not want to hide bad data silently for one field and not the other. The helper also strips trailing zeros, so a step written as "100.00" behaves like "100".

For allIn, the capped amount is divided by the step with scale 0 and ROUND_DOWN, which gives the whole number of steps that fit. That count is multiplied back by the step. Because the stripped step for "100" or "100.00" has a negative or zero scale, I finish with setScale(max(0, scale), ROUND_DOWN). That turns something like 12E+2 back into a plain 1200 for the text field without any rounding. A fractional step such as "0.5" keeps one decimal place, so the result can still be a valid multiple. Take the example from the existing comment: a usable balance of "1,234.56" and a residue of 5000. Today that gives "1234". With step "100" it gives "1200", and with a null step it still gives "1234" through the unchanged setScale(0) branch. If the balance is below one step, the result is zero. That is honest: the user cannot afford a single step, and the amount check will then fail on a minimum above zero.

For checkAmount, I append the divisibility test after the residue test rather than inserting it earlier. That keeps the existing order of messages: a blank, too-small or too-large amount still produces the same toast as now. The step message appears only when those checks pass. The test is value.remainder(unit).signum() != 0. With min "100", residue 5000 and amount "150", today's lines return true. With step "100" the new lines show "投资金额须为100元的整数倍" and return false, while "200" passes. The message quotes the step text the screen passed in, as the minimum message quotes min.

I considered measuring steps from the minimum, the "起投 plus n increments" reading, instead of from zero. For the common case where the minimum equals the step, or is a multiple of it, both readings agree. The zero-based rule also stays consistent with allIn, which would otherwise need the minimum too and a separate branch when the cap falls below it. If a product turns up whose minimum is not a multiple of its step, that would be a separate decision. I am not guessing at it now.

I also considered rounding inside the text watcher or on the screens themselves. That would duplicate the arithmetic in each subclass, while this class already exists to hold the shared amount maths. Keeping it here means the detail screens only have to pass the product's step field when they adopt the feature. I do not touch income, the coupon flow or the depository checks, because none of them depends on the amount rules.

Comments need to follow the code. The file header says allIn and checkAmount do the amount maths, so I add that they can also take a step. The class Javadoc lists what the screens share, and I add the amount rules to it. The example in allIn's comment moves into the new overload and gains the stepped result, so it stays true.

A test should pin down several results. allIn with a null step must still give "1234" for the example balance. It must give "1200" with step "100" and "1200" with step "100.00", and "1234.5" with step "0.5". A step of "0" or "-100" must behave like null. checkAmount with three arguments must return exactly what it returns now for blank, too-small, too-large and equal-to-residue amounts. With step "100" it must reject "150" with the step message and accept "200". A "150" that also exceeds the residue must still get the residue message first.

@@ -3,7 +3,8 @@
  * customerId and sessionId are set, then send requests through post, which adds clientType and
  * signs the body with a given prefix plus "ANDROID". readyToRecharge and readyToInvest lead the
  * user through login, the depository account and card binding before any money moves. income,
- * allIn and checkAmount do the amount maths. vouchers holds the last investPage reply;
+ * allIn and checkAmount do the amount maths; allIn and checkAmount can also take a product step,
+ * so that amounts are whole multiples of it. vouchers holds the last investPage reply;
  * chooseCoupons sends it to UserCouponActivity, and chosenCoupon reads back what that screen left
  * in the application cache.
  */
@@ -41,7 +42,8 @@
 
 /**
  * What the loan, pool and claim detail screens share: the signed-in user, the user info request,
- * the depository pages, the coupons of the invest page and those chosen on UserCouponActivity.
+ * the depository pages, the amount rules (minimum, residue, optional step), the coupons of the
+ * invest page and those chosen on UserCouponActivity.
  */
 abstract class InvestDetailActivity extends BaseActivity {
 	/**
@@ -208,15 +210,32 @@
 
 	// 全投: 余额与剩余可投中较小的
 	String allIn(BigDecimal residue) {
+		return allIn(residue, null);
+	}
+
+	// 全投 (按递增金额): 余额与剩余可投中较小的, 向下取到递增金额的整数倍
+	String allIn(BigDecimal residue, String step) {
 		// Needs userInfo to be loaded, and the balance may contain thousands commas. For example,
 		// a usable balance of "1,234.56" and a residue of 5000 give min 1234.56, which is cut to
-		// "1234".
+		// "1234" without a step and to "1200" with step "100". A blank, zero or negative step
+		// means whole yuan.
 		BigDecimal usable = new BigDecimal(FormatUtil.removeCommas(userInfo.getUsableSum()));
-		return usable.min(residue).setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+		BigDecimal cap = usable.min(residue);
+		BigDecimal unit = stepOf(step);
+		if (unit == null) {
+			return cap.setScale(0, BigDecimal.ROUND_DOWN).toPlainString();
+		}
+		return cap.divide(unit, 0, BigDecimal.ROUND_DOWN).multiply(unit)
+				.setScale(Math.max(0, unit.scale()), BigDecimal.ROUND_DOWN).toPlainString();
 	}
 
 	// 投资金额: 不空, 不低于起投, 不超过剩余可投
 	boolean checkAmount(String amount, String min, BigDecimal residue) {
+		return checkAmount(amount, min, residue, null);
+	}
+
+	// 投资金额: 同上, 且为递增金额的整数倍 (step 为空时不查)
+	boolean checkAmount(String amount, String min, BigDecimal residue, String step) {
 		if (FormatUtil.isBlank(amount)) {
 			ToastUtil.showToast(activity, "请输入投资金额");
 			return false;
@@ -233,7 +252,25 @@
 			ToastUtil.showToast(activity, "投资金额不能超过剩余可投金额");
 			return false;
 		}
+		// A blank, zero or negative step skips this check. For example, step "100" rejects "150"
+		// and accepts "200".
+		BigDecimal unit = stepOf(step);
+		if (unit != null && value.remainder(unit).signum() != 0) {
+			ToastUtil.showToast(activity, "投资金额须为" + step + "元的整数倍");
+			return false;
+		}
 		return true;
+	}
+
+	// 递增金额: 空, 0 或负数时不按递增金额取整
+	static BigDecimal stepOf(String step) {
+		// Commas are removed before parsing, as for the minimum. Trailing zeros are dropped so
+		// that a step of "100.00" still gives whole-yuan amounts.
+		if (FormatUtil.isBlank(step)) {
+			return null;
+		}
+		BigDecimal unit = new BigDecimal(FormatUtil.removeCommas(step));
+		return unit.signum() > 0 ? unit.stripTrailingZeros() : null;
 	}
 
 	// 存管页: returnData 的 url 与 postData
